Most tests in accessDB's suite change or delete a row while it is the only one of its kind in the file. A setter, password change or delete that ignored its id or name would rewrite or remove every row, and these tests would still pass. Nothing checks that user lookups follow later station or access changes. The time filter is never checked with a pattern that matches nothing or with reversed bounds. I want tests that keep a second row beside the one being changed and check that it is untouched. They should also check that changes show through the user lookups and pin the filter's edge cases.

Each test in this suite builds a database, calls accessDB's public methods and checks the result through its getters. The weakness is in what most tests set up before they mutate anything. The stations test adds one station and runs changeStation and the four single-field setters on it. It then deletes it and expects an empty list. The users test calls changeUser and changeUserPassword on ivan before petr exists. In admins, changePassword is checked only against boss's own credentials, and the guest level in accessLevels is changed with no look at the seeded levels.

So the suite cannot tell "update this row" apart from "update all rows". Take changeStationPort whose statement lost its id condition. With one station, the port comes back as 4002 either way. With a second station "west" on port 4100, the broken version gives 4002 for west as well, and an assertion expecting 4100 fails. The same holds for deletes. deleteStation("east") is followed by a check that the list is empty, which a delete that wipes the whole table also passes.

Adding a second row to the existing tests would force me to rewrite their final checks, such as the empty station list at the end of stations. I leave those tests as they are and add new tests built around a bystander row. Where an existing test has room, I only add assertions after its own calls: root's login in admins and the seeded modes in accessLevels. This tightens checks without loosening any of them.

Several existing tests find rows by index. addIvan uses getStations()[0] and getAccess()[0], and accessLevels uses getAccess()[2]. With two stations in the file, relying on insertion order in new code would add one more assumption that could fail for reasons unrelated to the setters. I add two small helpers that scan getStations() and getAccess() for a name and throw an AssertionError if none matches. A missing row then fails the test with a clear message rather than an index exception. Existing index-based lines stay as they are, because changing them would change what those tests assume.

In admins, after boss's password changes to "new", root must still log in with "root". After deleteAdmin("boss"), exactly one admin must remain, with the same id as admins[0], and root must still log in. The test then goes on to deleteAdmin(admins[0].id) and the empty-table check, unchanged. In accessLevels, after changeAccess(guest.id, 7), "Полный" must still have mode 0x000FFFFF and "Ограниченый" mode 1, the values the seeding test already pins. After deleteAccess("guest") I keep the length check of 2 and also check that the two seeded names remain.

The new station test adds "north" and "west" and runs changeStation and every single-field setter on north only. It then checks that west still has its IP 0x0A000002, port 4100 and password "other". It also checks that north, now "east", carries all the final values. Finally it deletes "east" by name and expects exactly one station left, named "west". For users, I add ivan and petr on the same station and level. I change ivan's station, level and password, then check that petr keeps his station_key, access_key and password "4321". Both users must be found by getUserByPassword through cryptographer.getHash, as typedPasswordGivesAccess already does. Then I delete ivan by id and check that petr is the only user left.

The existing cascade test removes the only user each time. The new one puts petr on a second station. Deleting "second" must remove petr and keep ivan, and getUser(petr) must then report id -1, as unknownUserHasNoId establishes for missing rows. It re-adds petr on "main" with the limited level and deletes "Полный" by name. That must remove ivan, whom addIvan gave the first level on a fresh file. petr must remain, with accessMode 1 through getUserByName. This also covers the name overloads of deleteStation and deleteAccess, which the existing cascade test reaches only by id.

getUserByName and getUsersInfo return fields taken from the station and access rows: accessMode, IP, port, stationPassword, stationName and accessName. No test changes a station or level after a user points at it. A lookup that copied those values when the user was created would pass today. The new test renames "main" and changes its port to 5005 and its password to "changed". It also sets "Полный" to mode 3. It then expects ivan's full info to show mode 3, the unchanged IP 0x7F000001, port 5005 and "changed", and his info row to show "renamed" and "Полный".

unknownUserHasNoId states that lookups finding no row return an object with id -1, but checks only getUser and getUserByName. getUserByPassword returns the same userFullInfo type as getUserByName, so it is probably built the same way. I add a check that the hash of an unused password gives id -1. If the method returns null for a miss instead, this check will fail, and that would be worth knowing given how the comment describes it.

The journal test stores one record and reads index 0. I add a second record with false, check that addRecord reports success, and check that the unfiltered list has two rows. I do not depend on their order, which nothing establishes. The comment about true and false being stored as 1 and 0 stays accurate.

journalFilter already uses from and to placed between records by sleeps. I add checks that the unfiltered list holds all 4 records and that "zz%" matches none in the window. The exact pattern "petr" must match just the op-3 record, with sucess 1. Reversed bounds (to, from) must give nothing, whether the filter is written as BETWEEN or as a pair of comparisons. A window from 0 to a second past now must return all 4. That last check relies on journal times being in milliseconds, which the existing from and to already assume.

Not every value is pinned. Duplicate-name behaviour on rename is not defined anywhere the tests reach, so I do not assert what changeStationName does with an existing name. The same goes for what happens to journal rows when a user is deleted. Adding assertions there would mean guessing behaviour rather than checking it.

The class header comment lists what the suite covers. I extend it to mention the bystander rows and the lookups following station and access changes, so the description stays true. No production code changes. Every call is one the suite already makes, plus the two helpers and the userinfo, userFullInfo, station and access types it already imports.

@@ -4,7 +4,9 @@
  * starts from the seeded state: admin root/root, two access levels and no stations, users or
  * journal rows. The addIvan helper builds the station and user that most tests need. The tests
  * cover seeding and reopening, updates through each setter, refused duplicate names, users removed
- * with their access level or station, and journal filtering by time and name pattern.
+ * with their access level or station, and journal filtering by time and name pattern. Several tests
+ * keep a second row beside the one they change or delete, so a setter or delete that reaches past
+ * its target row fails, and user lookups are checked to see later station and access changes.
  */
 package NorteTia;
 
@@ -51,6 +53,26 @@
         // "Полный" has been deleted.
         db.addUser("ivan", "1234", db.getStations()[0].id, db.getAccess()[0].id);
         return db.getUserByName("ivan").id;
+    }
+
+    /** Finds a station by name instead of relying on the order of rows. */
+    private station stationNamed(String name) {
+        for (station s : db.getStations()) {
+            if (s.name.equals(name)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no station " + name);
+    }
+
+    /** Finds an access level by name instead of relying on the order of rows. */
+    private access accessNamed(String name) {
+        for (access a : db.getAccess()) {
+            if (a.name.equals(name)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no access level " + name);
     }
 
     @Test
@@ -98,7 +120,13 @@
         db.changePassword(admins[1].id, "new");
         assertFalse(db.checkAdmin("boss", "pw"));
         assertTrue(db.checkAdmin("boss", "new"));
+        // The password change reaches boss only.
+        assertTrue(db.checkAdmin("root", "root"));
         db.deleteAdmin("boss");
+        admin[] left = db.getAdmins();
+        assertEquals(1, left.length);
+        assertEquals(admins[0].id, left[0].id);
+        assertTrue(db.checkAdmin("root", "root"));
         // Both delete overloads are used: by name for boss, by id for root, which leaves the table
         // empty.
         db.deleteAdmin(admins[0].id);
@@ -113,8 +141,14 @@
         assertEquals("guest", guest.name);
         db.changeAccess(guest.id, 7);
         assertEquals(7, db.getAccess()[2].mode);
+        // The seeded levels keep their modes.
+        assertEquals(0x000FFFFF, accessNamed("Полный").mode);
+        assertEquals(1, accessNamed("Ограниченый").mode);
         db.deleteAccess("guest");
-        assertEquals(2, db.getAccess().length);
+        access[] left = db.getAccess();
+        assertEquals(2, left.length);
+        assertEquals("Полный", left[0].name);
+        assertEquals("Ограниченый", left[1].name);
     }
 
     @Test
@@ -148,6 +182,33 @@
     }
 
     @Test
+    public void stationSettersTouchOnlyTheirRow() {
+        db.addStation("north", 0x0A000001, 4000, "pw");
+        db.addStation("west", 0x0A000002, 4100, "other");
+        int north = stationNamed("north").id;
+        db.changeStation(north, "south", 0x0A000003, 4001, "pw2");
+        db.changeStationName(north, "east");
+        db.changeStationIP(north, 0x7F000001);
+        db.changeStationPort(north, 4002);
+        db.changeStationPassword(north, "pw3");
+        // "west" sits beside the changed station and must keep every field.
+        station west = stationNamed("west");
+        assertEquals(0x0A000002, west.IP);
+        assertEquals(4100, west.port);
+        assertEquals("other", west.password);
+        station east = stationNamed("east");
+        assertEquals(north, east.id);
+        assertEquals(0x7F000001, east.IP);
+        assertEquals(4002, east.port);
+        assertEquals("pw3", east.password);
+        assertEquals(2, db.getStations().length);
+        db.deleteStation("east");
+        station[] left = db.getStations();
+        assertEquals(1, left.length);
+        assertEquals("west", left[0].name);
+    }
+
+    @Test
     public void users() {
         int id = addIvan();
         db.addStation("second", 0x7F000001, 5001, "x");
@@ -177,6 +238,50 @@
     }
 
     @Test
+    public void userSettersTouchOnlyTheirRow() {
+        int ivan = addIvan();
+        db.addStation("second", 0x7F000002, 5001, "x");
+        int first = stationNamed("main").id;
+        int second = stationNamed("second").id;
+        int full = accessNamed("Полный").id;
+        int limited = accessNamed("Ограниченый").id;
+        db.addUser("petr", "4321", first, full);
+        int petr = db.getUserByName("petr").id;
+        db.changeUser(ivan, second, limited);
+        db.changeUserPassword(ivan, "5678");
+        // petr is untouched by the changes made to ivan.
+        user p = db.getUser(petr);
+        assertEquals("petr", p.name);
+        assertEquals(first, p.station_key);
+        assertEquals(full, p.access_key);
+        assertTrue(db.checkPassword("4321"));
+        assertEquals(petr, db.getUserByPassword(cryptographer.getHash("4321")).id);
+        assertEquals(ivan, db.getUserByPassword(cryptographer.getHash("5678")).id);
+        db.deleteUser(ivan);
+        assertEquals(1, db.getUsers().length);
+        assertEquals(petr, db.getUsers()[0].id);
+    }
+
+    @Test
+    public void userLookupsFollowStationAndAccessChanges() {
+        addIvan();
+        station main = stationNamed("main");
+        db.changeStationName(main.id, "renamed");
+        db.changeStationPort(main.id, 5005);
+        db.changeStationPassword(main.id, "changed");
+        db.changeAccess(accessNamed("Полный").id, 3);
+        // The user rows were not touched, yet the lookups must show the new station and level.
+        userFullInfo ivan = db.getUserByName("ivan");
+        assertEquals(3, ivan.accessMode);
+        assertEquals(0x7F000001, ivan.IP);
+        assertEquals(5005, ivan.port);
+        assertEquals("changed", ivan.stationPassword);
+        userinfo info = db.getUsersInfo()[0];
+        assertEquals("renamed", info.stationName);
+        assertEquals("Полный", info.accessName);
+    }
+
+    @Test
     public void typedPasswordGivesAccess() {
         int id = addIvan();
         assertTrue(db.checkPassword("1234"));
@@ -203,6 +308,7 @@
         // Lookups that find no row return an object whose id is -1, not null.
         assertEquals(-1, db.getUser(42).id);
         assertEquals(-1, db.getUserByName("nobody").id);
+        assertEquals(-1, db.getUserByPassword(cryptographer.getHash("nobody")).id);
     }
 
     @Test
@@ -235,6 +341,29 @@
     }
 
     @Test
+    public void deletingAccessOrStationKeepsOtherUsers() {
+        int ivan = addIvan();
+        db.addStation("second", 0x7F000002, 5001, "x");
+        int limited = accessNamed("Ограниченый").id;
+        db.addUser("petr", "4321", stationNamed("second").id, limited);
+        int petr = db.getUserByName("petr").id;
+        // Deleting petr's station by name removes petr only.
+        db.deleteStation("second");
+        assertEquals(1, db.getUsers().length);
+        assertEquals(ivan, db.getUsers()[0].id);
+        assertEquals(-1, db.getUser(petr).id);
+
+        // ivan has "Полный" and petr "Ограниченый"; deleting "Полный" by name removes ivan only.
+        db.addUser("petr", "4321", stationNamed("main").id, limited);
+        db.deleteAccess("Полный");
+        assertEquals(1, db.getUsers().length);
+        assertEquals(-1, db.getUser(ivan).id);
+        userFullInfo left = db.getUserByName("petr");
+        assertEquals(db.getUsers()[0].id, left.id);
+        assertEquals(1, left.accessMode);
+    }
+
+    @Test
     public void journal() {
         int id = addIvan();
         assertTrue(db.addRecord(id, 5, true));
@@ -243,6 +372,8 @@
         assertEquals(5, r.operation);
         // The boolean true is stored as 1; false is stored as 0, as the journalFilter test checks.
         assertEquals(1, r.sucess);
+        assertTrue(db.addRecord(id, 6, false));
+        assertEquals(2, db.getJournalRecord().length);
     }
 
     @Test
@@ -268,5 +399,16 @@
         assertEquals(2, records[0].operation);
         assertEquals(0, records[0].sucess);
         assertEquals(2, db.getJournalRecord(from, to, "%").length);
+        assertEquals(4, db.getJournalRecord().length);
+        // A pattern that matches nobody gives no records, and an exact name matches only that user.
+        assertEquals(0, db.getJournalRecord(from, to, "zz%").length);
+        journalRecord[] petrs = db.getJournalRecord(from, to, "petr");
+        assertEquals(1, petrs.length);
+        assertEquals("petr", petrs[0].userName);
+        assertEquals(3, petrs[0].operation);
+        assertEquals(1, petrs[0].sucess);
+        // Reversed bounds select nothing; a window around all records selects all four.
+        assertEquals(0, db.getJournalRecord(to, from, "%").length);
+        assertEquals(4, db.getJournalRecord(0, System.currentTimeMillis() + 1000, "%").length);
     }
 }
